The multi-edit table always lists every property of the selected loads. Once a few values have been changed, the user has to scan the whole list to review them, because the model offers no way to narrow it down.

Please let the table model be told to show only the rows that are modified, and to go back to showing all of them. This should be off by default, so existing use behaves as it does now. Hidden rows must not be lost, row order must stay the same, and row-based queries must match what the table currently shows.

The model keeps its rows in one list, data, and that list plays two roles at once. It is the record of everything that was loaded, and it is also what the table displays: getRowCount returns its size, and both getValueAt and isRowModified index straight into it. As long as those two roles are one list, nothing can be hidden without being thrown away.

The information needed for a narrower view is already here. isRowModified asks the row itself, through row.isModified(), so each row knows its own state. What is missing is a place to remember which rows are on display, and a way for a caller to ask for the shorter list.

I keep data as the full record and add a second list, visibleRows, for what the table shows, plus a modifiedOnly flag that starts as false. With the flag off, every appended row goes into both lists in the same order, so row count, values and modified state come out exactly as they do today. MultiEditViewModel, which creates the model with the no-argument constructor and fills it through setData, needs no change.

I considered removing the unmodified rows from data and having the caller load everything again to get them back. That makes the caller responsible for holding the complete list, and it rebuilds every row only to change what is displayed. Another route is a Swing RowFilter on the table. That would work, but it puts the rule in the view, and every index then has to be converted between view and model before isRowModified can be asked. Keeping the choice in the model means an index means the same thing in every method.

A third option is to work out the modified rows afresh on each getRowCount or getValueAt call. I reject that because the table is editable in place: a row whose value is put back to its old state would vanish between two paint calls, with no event to tell the table that its row count has changed. So the selection is taken at a definite moment, when the option is set or when rows are loaded, and it holds until the next such moment. Calling setModifiedOnly(true) again takes a fresh selection, which gives the view a simple way to refresh after a round of edits.

As an example, take five values loaded with the option off, where the second and the fifth are modified. Today getRowCount gives 5, isRowModified(1) gives true and isRowModified(2) gives false. The new lines give the same answers. After setModifiedOnly(true), getRowCount gives 2, index 0 is the second value, index 1 is the fifth, and isRowModified(2) throws because there is no third displayed row. After setModifiedOnly(false) the count is 5 again, in the original order, because the visible list is rebuilt by walking data from the start.

appendData needs the most care because of its event. At present the inserted index is data.size() - 1, which is right only while everything is displayed. With the option on in the example above, appending a sixth, modified value makes data six long but the visible list three long. An event for index 5 would point past the end of the table, so the index has to come from visibleRows, giving 2 and 2. If the sixth value is unmodified, it goes into data alone and no event is fired, since nothing on screen has changed. With the option off, the same append still reports 5 and 5.

The fireOnAppend flag keeps its present meaning for rows that are displayed: the row is part of the model either way, and the flag only decides whether listeners are told. I therefore add the row to visibleRows whatever the flag says, and test the flag only around the event. The method's Javadoc says that a true flag causes the row to be displayed, which is no longer always so, and I extend it to cover the hidden case.

setData also has to empty the visible list before it appends the new rows, otherwise rows from the previous load would stay on screen beside the new ones. I clear it just before the loop, after the branch that deals with data, so it happens whichever way that branch goes. The option itself survives a new load. If it is on and none of the new values is modified, the table is simply empty, which is the honest answer to the question the user asked.

Turning the option off when it is already off hides and restores nothing, so I return early there and spare the table a needless reset. In the other cases the number of rows can change in any position, so a single fireTableDataChanged is the sensible event. That event makes a JTable drop its selection, and an open cell editor should be stopped first. Ending the edit belongs to whoever owns the table, so I say so in the Javadoc and do not try to reach the table from the model.

The rule for whether a row is displayed sits in one small private method, used by both appendData and setModifiedOnly, so the two cannot drift apart. isRowModified still asks the row for its current state and does not assume true while the option is on, because a displayed row may have been set back since it was picked. A control in the view to switch the option is a separate step.

A test should pin down the default first: load a few values and check that the count and order match the input. Then it should switch the option on and check the count, the values at each index and the single data-changed event, and switch it off and check that every row returns in order. It should also append one modified and one unmodified value while the option is on, with a listener attached, expecting one insert event at the last displayed index and none for the hidden row. A second setData with the option on completes it, showing that no earlier row remains.

@@ -16,7 +16,16 @@
  */
 public class MultiEditTableModel extends AbstractTableModel
 {
+	/** Every row of the model, displayed or not, in the order in which the rows were added. */
 	private List<MultiEditRow> data = new ArrayList<MultiEditRow>();
+
+	/**
+	 * The rows the table displays, in the same order as in data. The row indexes of the table refer
+	 * to this list. It holds every row unless modifiedOnly is set.
+	 */
+	private final List<MultiEditRow> visibleRows = new ArrayList<MultiEditRow>();
+
+	private boolean modifiedOnly = false;
 
 	/**
 	 * The "." header marks the icon column; MultiEditViewImpl's header renderer looks for this
@@ -35,6 +44,8 @@
 
 	/**
 	 * Add a DataType value to the model, then, if 'fireOnAppend' is true causes the row to be displayed.
+	 * While only modified rows are displayed, an unmodified value is kept but hidden, and no change is
+	 * fired for it.
 	 * 
 	 * @param dt
 	 *            The DataType to add
@@ -51,11 +62,16 @@
 		{
 			data.add(row);
 
-			if (fireOnAppend)
-			{
-				// The new row is the last one, so both the first and last index are size - 1, for
-				// example 4 and 4 after the fifth row.
-				this.fireTableRowsInserted(data.size() - 1, data.size() -1);
+			if (isDisplayed(row))
+			{
+				visibleRows.add(row);
+
+				if (fireOnAppend)
+				{
+					// The new row is the last one displayed, so both the first and last index are
+					// size - 1, for example 4 and 4 after the fifth displayed row.
+					this.fireTableRowsInserted(visibleRows.size() - 1, visibleRows.size() - 1);
+				}
 			}
 		}
 	}
@@ -114,7 +130,7 @@
 	@Override
     public int getRowCount()
 	{
-		return data.size();
+		return visibleRows.size();
 	}
 
 	/*
@@ -127,7 +143,7 @@
 	{
 		Object result = null;
 
-		MultiEditRow row = data.get(rowIndex);
+		MultiEditRow row = visibleRows.get(rowIndex);
 
 		switch (colIndex)
 		{
@@ -169,9 +185,9 @@
 	{
 		boolean result = false;
 
-		// data.get throws for an index out of range, so only rows with a null entry reach the
-		// false result.
-		MultiEditRow row = data.get(rowIndex);
+		// visibleRows.get throws for an index out of range. The row is asked for its current state,
+		// as it may have changed since the row was picked for display.
+		MultiEditRow row = visibleRows.get(rowIndex);
 
 		if (row != null)
 		{
@@ -182,7 +198,56 @@
 	}
 
 	/**
-	 * Sets the list of DataTypes to be displayed.
+	 * Returns whether the display is limited to modified rows.
+	 * 
+	 * @return True if only modified rows are displayed, false if all rows are.
+	 */
+	public boolean isModifiedOnly()
+	{
+		return this.modifiedOnly;
+	}
+
+	/**
+	 * Sets whether only modified rows are displayed. The rows are picked when this method is called, so
+	 * a row edited later stays where it is; call this method with true again to pick the rows afresh.
+	 * Any cell editing in progress should be stopped first.
+	 * 
+	 * @param modifiedOnly
+	 *            True to display only modified rows, false to display all rows.
+	 */
+	public void setModifiedOnly(boolean modifiedOnly)
+	{
+		// All rows are displayed already, so there is nothing to bring back.
+		if (!modifiedOnly && !this.modifiedOnly)
+		{
+			return;
+		}
+
+		this.modifiedOnly = modifiedOnly;
+		visibleRows.clear();
+
+		for (MultiEditRow row : data)
+		{
+			if (isDisplayed(row))
+			{
+				visibleRows.add(row);
+			}
+		}
+
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns whether a row belongs in the display under the current setting.
+	 */
+	private boolean isDisplayed(MultiEditRow row)
+	{
+		return !this.modifiedOnly || row.isModified();
+	}
+
+	/**
+	 * Sets the list of DataTypes to be displayed. While only modified rows are displayed, the unmodified
+	 * ones are kept but hidden.
 	 * 
 	 * @param data
 	 *            A list of DataTypes to display
@@ -203,6 +268,8 @@
 		{
 			this.data.clear();
 		}
+
+		visibleRows.clear();
 
 		for (DataType dt : data)
 		{
